The angle table only gives raw factors. Every caller must index FORMULAS itself, remember which way the factors run, and find unit positions on its own. A single, correct way to convert a value between two angle units, and to find a unit by its name or symbol, would prevent direction mistakes.

Today the interface is only constant data: three parallel arrays of names, symbols and string resources, plus FORMULAS, where row i and column j give how many of unit j make one of unit i. Any code that converts must know that a value in unit i is multiplied by FORMULAS[i][j], not the reverse. It must also find the indexes itself. The search code probably already walks UNIT_SYMBOL_ARRAY by hand to do this. Getting the direction backwards still compiles but gives wrong results. For example, 1 revolution to mil must read row 8, column 7 (6400); the transposed cell gives 0.00015625.

I want two static helpers on the interface. A convert(value, from, to) helper returns value * FORMULAS[from][to]. An indexOf(unit) helper checks each position for an exact name or symbol match, ignoring case, and returns -1 when nothing matches. I keep both as static interface methods because the file is an interface of shared constants. A separate utility class would split the knowledge of how the table runs away from the table. I do not add a shortcut for from == to, because the diagonal is all 1 and already returns the value unchanged. No existing field changes, so symbol lookups by callers behave exactly as before.

Some edge cases need care. convert(90, 0, 1) gives 90 × 0.017453293 = 1.57079637, which carries the table's rounding as the class comment describes. convert(1, 8, 7) gives 6400. indexOf("rad") is 1. indexOf("Turn") and indexOf("turn") are both 10. Aliases resolve to their own positions, so "Gon" gives 3. The symbol "-" also matches Gon. A null argument makes equalsIgnoreCase return false, so the result is -1 and not an exception. Out-of-range indexes passed to convert still throw from the array access. Tests should pin the direction of convert, case-insensitive lookup, and the -1 result.

@@ -24,4 +24,19 @@
     double[][] FORMULAS = {{1, 0.017453293, 1.111111111, 1.111111111, 60, 3600, 0.033333333, 17.777777778, 0.002777778, 0.002777778, 0.002777778, 0.011111111, 0.011111111, 0.016666667}, {57.295779513, 1, 63.661977237, 63.661977237, 3437.7467708, 206264.80625, 1.909859317, 1018.5916358, 0.159154943, 0.159154943, 0.159154943, 0.636619772, 0.636619772, 0.954929659}, {0.9, 0.015707963, 1, 1, 54, 3240, 0.03, 16, 0.0025, 0.0025, 0.0025, 0.01, 0.01, 0.015}, {0.9, 0.015707963, 1, 1, 54, 3240, 0.03, 16, 0.0025, 0.0025, 0.0025, 0.01, 0.01, 0.015}, {0.016666667, 0.000290888, 0.018518519, 0.018518519, 1, 60, 0.000555556, 0.296296296, 0.000046296, 0.000046296, 0.000046296, 0.000185185, 0.000185185, 0.000277778}, {0.000277778, 0.000004848, 0.000308642, 0.000308642, 0.016666667, 1, 0.000009259, 0.004938272, 0.000000772, 0.000000772, 0.000000772, 0.000003086, 0.000003086, 0.00000463}, {30, 0.523598776, 33.333333333, 33.333333333, 1800, 108000, 1, 533.33333333, 0.083333333, 0.083333333, 0.083333333, 0.333333333, 0.333333333, 0.5}, {0.05625, 0.000981748, 0.0625, 0.0625, 3.375, 202.5, 0.001875, 1, 0.00015625, 0.00015625, 0.00015625, 0.000625, 0.000625, 0.0009375}, {360, 6.283185307, 400, 400, 21600, 1296000, 12, 6400, 1, 1, 1, 4, 4, 6}, {360, 6.283185307, 400, 400, 21600, 1296000, 12, 6400, 1, 1, 1, 4, 4, 6}, {360, 6.283185307, 400, 400, 21600, 1296000, 12, 6400, 1, 1, 1, 4, 4, 6}, {90, 1.570796327, 100, 100, 5400, 324000, 3, 1600, 0.25, 0.25, 0.25, 1, 1, 1.5}, {90, 1.570796327, 100, 100, 5400, 324000, 3, 1600, 0.25, 0.25, 0.25, 1, 1, 1.5}, {60, 1.047197551, 66.666666667, 66.666666667, 3600, 216000, 2, 1066.6666667, 0.166666667, 0.166666667, 0.166666667, 0.666666667, 0.666666667, 1}};
     //: Define Angle Unit Name Translated Array
     int[] UNIT_NAME_TRANSLATED_ARRAY = { R.string.angle_unit_1, R.string.angle_unit_2, R.string.angle_unit_3, R.string.angle_unit_4, R.string.angle_unit_5, R.string.angle_unit_6, R.string.angle_unit_7, R.string.angle_unit_8, R.string.angle_unit_9, R.string.angle_unit_10, R.string.angle_unit_11, R.string.angle_unit_12, R.string.angle_unit_13, R.string.angle_unit_14};
+
+    //: Convert a value given in unit "from" into unit "to" (indexes into the arrays above)
+    static double convert(double value, int from, int to) {
+        return value * FORMULAS[from][to];
+    }
+
+    //: Find the index of a unit by full name or symbol, ignoring case; -1 if unknown
+    static int indexOf(String unit) {
+        for (int i = 0; i < UNIT_NAME_ARRAY.length; i++) {
+            if (UNIT_NAME_ARRAY[i].equalsIgnoreCase(unit) || UNIT_SYMBOL_ARRAY[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
